The Ogg duration reader adds up the lengths of every logical stream it finds. That is right for chained files, where one stream follows another. It is wrong for grouped files, where several Vorbis streams begin together and play at the same time. Such a file is reported as lasting the sum of its streams rather than the length of the longest. Grouped streams should count once, as the longest stream among them, and chained sections should still be added. Track lengths then stay correct for multiplexed files, and nothing changes for ordinary single-stream files.

The reader walks the pages and gives each serial number its own `Stream` once a beginning-of-stream page brings a Vorbis identification packet. An end-of-stream page stores that stream's final granule. At the end, a single loop adds `stream.samples / (double)stream.rate` over every stream, and the comment inside that loop says multiplexed streams are summed. The header comment says the same thing.

Ogg has two kinds of multiplexing, and they need opposite arithmetic. In a chained file, a new beginning-of-stream page appears only after every stream of the previous section has reached its end page. Those sections play one after another, so adding them is correct. In a grouped file, the beginning-of-stream pages of several streams come together before their data, and the streams play side by side. Adding them overstates the length. Take two grouped Vorbis streams at 44100 Hz, each ending at granule 441000. Today the result is 10.0 + 10.0 = 20.0 seconds, when the audio lasts 10.0.

One option is to take the maximum over all streams. That fixes grouped files but breaks chained ones, which are the case the present summing was meant for. The structure the spec gives already tells the two cases apart. A beginning-of-stream page that arrives while no stream is open starts a new chain link. One that arrives while streams are still open joins the current link. So I keep a link counter and a count of open streams in the current link, and record on each `Stream` the link it belongs to. `open` goes up when a stream starts and down when its end page arrives. The existing check that rejects a second end page on one stream runs first, so the count cannot be decremented twice for the same stream. A stream from an earlier link has already ended, so its pages can never reach the decrement either.

At the end, each link lasts as long as its longest stream, and the links are added. The number of links is known once the loop finishes: `link + 1`. The `streams.isEmpty()` check runs before this, so the array always has at least one slot. Every stream still has to have ended, and the "Ogg resource has no complete end page" exception keeps its text and place inside the loop over streams.

Edge cases. A page that carries both the beginning and the end flag raises and then lowers `open`, so the next beginning-of-stream page starts a new link, which fits a one-page chained section. A file with one stream gives link 0 and the same seconds as today. For a chained pair, say 10 seconds then 5 seconds, the first stream ends and brings `open` to zero. The second stream then lands in link 1, and the total stays 15.0, as it is now.

I stay lenient about malformed layouts. Suppose a beginning-of-stream page turns up after one grouped stream has ended while another is still open. It simply joins the current link. I add no new rejection, so inputs that parse today still parse. The only visible change is the reported length of grouped files.

Besides the summing loop, a few other things have to change. The `Stream` constructor takes the link. The header comment and the comment on the final summation no longer say that durations are simply added. The single caller in `Library` wraps a stream and uses the returned seconds, so it needs no change. The signature of `read` stays as it is.

Tests should build a grouped pair: two beginning-of-stream pages with different serials, then their data and end pages, with granules giving 10 and 6 seconds. That should report 10.0. A chained pair with the same lengths should report 16.0. A file with two links, one grouped and one plain, should report the longest of the first link plus the second. The existing single-stream and error cases should pass unchanged.

@@ -3,8 +3,10 @@
  * Each page's 27-byte header and lacing table give its body size. A beginning-of-stream page must
  * start with a Vorbis identification packet, which supplies the sample rate for that serial
  * number. The body is then skipped. An end-of-stream page records its granule position as the
- * stream's sample count. At end of input each logical stream must have ended, and their
- * sample/rate durations are added together. Any structural problem raises IOException.
+ * stream's sample count. At end of input each logical stream must have ended. Streams that begin
+ * while others are still open are grouped and play together, so their chain link lasts as long as
+ * its longest sample/rate duration; chained links play in turn and are added together. Any
+ * structural problem raises IOException.
  */
 package com.pellavo.soundtrackselector.domain;
 
@@ -24,6 +26,9 @@
         // packet.
         byte[] page = new byte[27], lacing = new byte[255], identification = new byte[30];
         Map<Long, Stream> streams = new HashMap<>();
+        // Chain link of the most recent beginning-of-stream page, and how many of that link's
+        // streams have not yet reached their end page.
+        int link = -1, open = 0;
 
         for (;;) {
             Discovery.checkCancelled();
@@ -74,7 +79,13 @@
                 if (rate == 0 || rate > 768_000 || streams.containsKey(serial)) {
                     throw new IOException("Invalid Vorbis stream");
                 }
-                streams.put(serial, new Stream(rate));
+                // With no stream left open this page starts a new chain link; otherwise the stream
+                // is grouped with the link that is still playing.
+                if (open == 0) {
+                    link++;
+                }
+                open++;
+                streams.put(serial, new Stream(rate, link));
             }
             skipFully(source, bodyLength);
             stream = streams.get(serial);
@@ -92,30 +103,38 @@
                 }
                 stream.samples = granule;
                 stream.ended = true;
+                open--;
             }
         }
 
         if (streams.isEmpty()) {
             throw new IOException("Empty Ogg resource");
         }
-        double seconds = 0.0;
+        // Grouped streams of one chain link play together, so the link lasts as long as its
+        // longest stream; chained links play one after another and are summed.
+        double[] linkSeconds = new double[link + 1];
         for (Stream stream : streams.values()) {
             if (!stream.ended) {
                 throw new IOException("Ogg resource has no complete end page");
             }
-            // Durations of multiplexed logical streams are summed.
-            seconds += stream.samples / (double)stream.rate;
+            linkSeconds[stream.link] = Math.max(linkSeconds[stream.link], stream.samples / (double)stream.rate);
+        }
+        double seconds = 0.0;
+        for (double length : linkSeconds) {
+            seconds += length;
         }
         return seconds;
     }
 
     private static final class Stream {
         final long rate;
+        final int link;
         long samples;
         boolean ended;
 
-        Stream(long rate) {
+        Stream(long rate, int link) {
             this.rate = rate;
+            this.link = link;
         }
     }
 
